The mall index reply gives every goods entry a normal price and a member price, but nothing in it can say which goods are actually cheaper for members. A screen that wants to show them has to walk every store group itself, cope with a text price next to a numeric one, and notice goods that several stores sell.

We want the reply to provide its member deals directly: across all stores and per store, with the amount saved. The overall list should show the largest saving first and each goods once. Missing or unreadable prices must not break it or count as deals. Existing accessors stay as they are.

MallIndexBean mirrors the server reply and does nothing beyond that. The outer object holds `fl_info`, each group holds a `store_id` and its `goods_info`, and each goods entry holds `price` as a String beside `member_price` as a float. The one question those two price fields exist to answer, whether a member pays less and by how much, is left entirely to whoever reads the data.

That question is harder than it looks from outside. The comment above `price` already warns that a comparison needs parsing and that parsing can throw on non-numeric text. The comment above `goods_info` warns that the same `goods_id` may turn up under two groups. Both notes describe work that every reader would have to repeat. MallClassificationFragment already keeps its goods as plain lists of GoodsInfoBean, so a flat list of the same entry type is the shape a screen can use.

I split the answer by level, because each level owns one part of it. A goods entry knows its own two prices, so it computes `memberSaving()`. A store group knows its own goods, so it picks out those with a saving, in reply order. The outer reply knows all the stores, so it merges them, sorts them and drops repeats. Putting everything in one method on the outer class would also work, but a screen showing a single store would then have no use for it.

For the arithmetic I choose BigDecimal over `Float.parseFloat`. The amount is likely to be displayed, and float subtraction leaves visible tails: 0.3f minus 0.2f prints as 0.10000001. The member price goes through `Float.toString` first, so 19.9f becomes 19.9 and not the long binary expansion that converting the float directly would give. BigDecimal also rejects the text "NaN", which `Float.parseFloat` accepts, so that odd value falls into the same path as any other unreadable price.

Take an entry with `price` "29.90" and `member_price` 19.9f. Today the bean offers only those two values in two types, and the caller must parse and subtract. With the new method the entry reports a saving of 10.00. If `price` is "ask in store", a caller following the obvious route today gets a NumberFormatException. The new method reports zero, so the entry is simply not a deal.

The less obvious trap is `member_price` itself. It is a primitive float, so an entry for which the server sends no member price reads as 0. A naive comparison would then treat every such entry as free for members and put the most expensive goods at the top of the list. I therefore treat a member price of zero or below as no member price. The cost is that a genuine giveaway at zero cannot be shown as a deal, but the field gives no way to tell those two cases apart.

Repeated goods need a rule as well. Suppose store "1" lists goods "7" at "30.00" with a member price of 25, and store "2" lists the same goods at "30.00" with a member price of 22. The savings are 5.00 and 8.00. The overall list holds goods "7" once, as the second store's entry, because that is the better offer. Sorting first and then keeping the first occurrence of each id gives this without a separate comparison. `Collections.sort` is stable, so equal savings stay in the order of the reply. Comparing with `compareTo` also means 5.0 and 5.00 rank as equal despite their different scales.

An entry with a null `goods_id` cannot be matched to anything, so folding all such entries into one would lose goods that may be unrelated. They are all kept. The per-store list does no merging at all: a repeat inside one store is probably a server mistake, and that method should reflect what the store sent.

The groups and the goods lists can both be null until something sets them, and a JSON array can in principle contain a null element. The walk skips all of these and always returns a list, possibly empty. It also collects into lists of its own, so sorting never reorders `fl_info` or any `goods_info`. The entries inside are the same objects, not copies, so a later setter call on one shows through in both places.

I keep the new names away from the `get` prefix on purpose. A JSON library that works from getters would otherwise treat them as properties when writing the bean out, and the reply format must not gain fields. No instance field is added for the same reason. Computing on demand means some prices are parsed several times during the sort, which is harmless for an index page of ordinary size and avoids a stored value going stale after `setPrice`.

One side effect needs a check. The classes implement Serializable, and if none of them declares a `serialVersionUID`, new public methods change the computed one. These beans are probably only passed between screens inside a single running version, where that does not matter. If any are written to disk and read back after an update, the old data would fail to load, so that should be confirmed before release.

Tests should pin the saving for "29.90" against 19.9f, and zero for null text, non-numeric text, an unset member price and a member price equal to or above the normal one. For the lists they should cover the two-store example, ties staying in reply order, entries without an id, a reply with no groups, and the source lists keeping their order afterwards. The three existing comments that describe the walk, the repeats and the parsing also need to point to the new behaviour, since a reader who follows them today would write that work again by hand.

@@ -2,13 +2,20 @@
  * Holds the mall index reply as two nested levels: the inherited status and msg, then a list of
  * FlInfoBean groups, each a store_id with its own list of GoodsInfoBean entries. Reading one goods
  * entry means getFl_info(), then a group's getGoods_info(), then an index, and each level may be
- * null until set. This GoodsInfoBean is nested under FlInfoBean and is a different type from
+ * null until set. collectMemberDeals() makes that walk itself and returns the goods that cost
+ * members less. This GoodsInfoBean is nested under FlInfoBean and is a different type from
  * GoodsImagesBean.GoodsInfoBean despite the shared name.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallIndexBean extends MallFailBean implements Serializable {
     private List<FlInfoBean> fl_info;
@@ -21,11 +28,41 @@
         this.fl_info = fl_info;
     }
 
+    /**
+     * Goods that members get cheaper, over all stores, largest saving first. A goods_id found in
+     * several entries appears once, as the entry that saves the most; entries without a goods_id
+     * are all kept. Never null.
+     */
+    public List<FlInfoBean.GoodsInfoBean> collectMemberDeals() {
+        List<FlInfoBean.GoodsInfoBean> candidates = new ArrayList<>();
+        if (fl_info != null) {
+            for (FlInfoBean store : fl_info) {
+                if (store != null) {
+                    candidates.addAll(store.collectMemberDeals());
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<FlInfoBean.GoodsInfoBean>() {
+            @Override
+            public int compare(FlInfoBean.GoodsInfoBean a, FlInfoBean.GoodsInfoBean b) {
+                return b.memberSaving().compareTo(a.memberSaving());
+            }
+        });
+        Set<String> seenIds = new HashSet<>();
+        List<FlInfoBean.GoodsInfoBean> deals = new ArrayList<>();
+        for (FlInfoBean.GoodsInfoBean goods : candidates) {
+            if (goods.getGoods_id() == null || seenIds.add(goods.getGoods_id())) {
+                deals.add(goods);
+            }
+        }
+        return deals;
+    }
+
     public static class FlInfoBean implements Serializable {
         private String store_id;
         /**
          * Goods are grouped per store_id; nothing here stops the same goods_id from appearing
-         * under two groups.
+         * under two groups. MallIndexBean.collectMemberDeals() lists such goods only once.
          */
         private List<GoodsInfoBean> goods_info;
 
@@ -45,6 +82,21 @@
             this.goods_info = goods_info;
         }
 
+        /**
+         * This store's goods that members get cheaper, in reply order. Never null.
+         */
+        public List<GoodsInfoBean> collectMemberDeals() {
+            List<GoodsInfoBean> deals = new ArrayList<>();
+            if (goods_info != null) {
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods != null && goods.memberSaving().signum() > 0) {
+                        deals.add(goods);
+                    }
+                }
+            }
+            return deals;
+        }
+
         public static class GoodsInfoBean implements Serializable {
             private String goods_id;
             private String default_image;
@@ -52,8 +104,8 @@
             private String goods_description;
             /**
              * price is a String and member_price a float in the same entry, so any comparison
-             * needs price parsed first, and Float.parseFloat throws NumberFormatException on
-             * non-numeric text.
+             * needs price parsed first, and parsing throws NumberFormatException on non-numeric
+             * text. memberSaving() does both and takes such text as no saving.
              */
             private String price;
             private float member_price;
@@ -105,6 +157,23 @@
             public void setMember_price(float member_price) {
                 this.member_price = member_price;
             }
+
+            /**
+             * How much less a member pays, or zero if nothing is saved or price is missing or not
+             * a number. An unset member_price reads as 0, so 0 means no member price, not free.
+             */
+            public BigDecimal memberSaving() {
+                if (price == null || member_price <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal saving = new BigDecimal(price.trim())
+                            .subtract(new BigDecimal(Float.toString(member_price)));
+                    return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
